Saving a text message that was rendered as a link records the current user as its sender, even when someone else sent it. The favorite should name the message's real sender, with the current user standing in whenever any saved message carries no sender, so attribution is reliable.

For a text message that counts as a rendered link, the favorite is built with AppMgr.getUserId() as the sender, while the plain text case right beside it passes ecMessage.getForm(). The two differ only in how the text was displayed, so there is no reason for the sender to depend on it. If account 1001 sends a link and user 2002 saves it, the favorite says 2002 today; a plain sentence from 1001 saved by the same user says 1001. Passing the message's own sender in the link case gives 1001 for both.

That alone would open a small gap. The hard-coded user id never depends on the message having a sender, whereas getForm() may come back null or empty, probably for some of the user's own messages. The step at the end of the loop does not help: it only swaps the account when it is non-null and equal to "~ytxfa", so an empty string passes through untouched. A plain text message with an empty sender already ends up with an empty account for that reason.

I could put a fallback on the link line only, but the end of the loop already adjusts the sender for every kind of message, so the rule belongs there. I want it to treat null, empty and "~ytxfa" alike and return any other account as it is. With current user 2002, an empty sender then becomes 2002 instead of staying empty, "~ytxfa" still becomes 2002, and 1001 stays 1001. The skip for messages without a favorite form has to stay ahead of it, since there is no favorite to read from in that case.

ChattingImpl builds favorites from both single messages and lists, and the signatures it relies on do not change. What it will notice is the corrected sender on links and the filled-in sender where there was none. Favorites saved earlier keep whatever sender they have. Tests should pin a link from another account, a link with an empty sender, a link from "~ytxfa", and plain text with a null sender.

@@ -358,9 +358,8 @@
                     String imageUrl = UserData.getInstance().getTxtUrlResultByKey(userData, "img");
                     String url = UserData.getInstance().getTxtUrlResultByKey(userData, "url");
                     String sendState = UserData.getInstance().getTxtUrlResultByKey(userData, "sendState");
-                    // The sender recorded here is the current user's id, not the message's sender
-                    // account.
-                    favorite = buildUrlFavorite(url, title, description, imageUrl, AppMgr.getUserId(), sendState);
+                    // The sender recorded here is the message's sender account, as for plain text.
+                    favorite = buildUrlFavorite(url, title, description, imageUrl, ecMessage.getForm(), sendState);
                 } else {
                     favorite = buildTxtFavorite(((ECTextMessageBody) ecMessage.getBody()).getMessage(), ecMessage.getForm(), ecMessage.getMsgId());
                 }
@@ -453,18 +452,28 @@
                 // key is derived from it.
                 favorite = buildLocationFavorite(ecMessage.getMsgId(), location.getTitle(), location.getLatitude(), location.getLongitude(), ecMessage.getForm());
             }
-            // The "~ytxfa" sender account is replaced by the current user's id before the favorite
-            // is returned.
             // A message type with no favorite form (e.g. a call) is left out.
             if (favorite == null) {
                 continue;
             }
-            if (favorite.getFromAccount() != null && favorite.getFromAccount().equals("~ytxfa")) {
-                favorite.setFromAccount(AppMgr.getUserId());
-            }
+            // An empty or "~ytxfa" sender account becomes the current user's id, whatever the type.
+            favorite.setFromAccount(resolveFromAccount(favorite.getFromAccount()));
             favoritelist.add(favorite);
         }
         return favoritelist;
+    }
+
+    /**
+     * 确定收藏的发送者账号
+     *
+     * @param fromAccount 消息中的发送者账号
+     * @return 账号为空或为"~ytxfa"时返回当前用户ID，否则原样返回
+     */
+    private static String resolveFromAccount(String fromAccount) {
+        if (TextUtil.isEmpty(fromAccount) || "~ytxfa".equals(fromAccount)) {
+            return AppMgr.getUserId();
+        }
+        return fromAccount;
     }
 
     /**
